The night-mode toggle's icon and label are set only inside the click handler, and only as a side effect of switching modes. Nothing brings the toggle in line with the reader's current isNightMode flag on its own. If the reader screen opens with night mode already on, the toggle shows whatever the layout declares until the first tap. The activity needs a way to make the toggle reflect the current mode without reloading the file or changing the flag. It should be callable as syncToggle() on the listener it already creates, and use the same icon and label choice as a tap does.

Today onClick reads activity.isNightMode and branches. When the flag is true, it puts ic_light_mode and tv_light_mode on the toggle, sets the flag false, calls loadPdf(fileEntity, 0L) and hides progressView. When the flag is false, it puts ic_action_night_mode and tv_night_mode on the toggle, sets the flag true and calls loadPdf with the same arguments. In both cases newNightMode is written back to the flag at the very end. So the toggle always ends up showing the mode the reader has just switched into.

That mapping from mode to icon and label is the only place the toggle's look is decided, and it is tied to a reload. The activity creates this listener with NightModeClickListener(entity, this) and attaches it to nightModeBtn. Beyond that it has no way to ask for the toggle to match the flag. If isNightMode starts true, for instance because a mode was chosen before the screen was built, the icon and label stay at their layout defaults. They could claim the opposite mode until the user taps once. The only tool available is a click, and a click flips the flag and reloads the document, which is not what setup wants.

I want one place that decides what the toggle shows for a given mode, used both by the click path and by a new public entry point. A private showMode(boolean nightMode) takes the binding once and checks it with Intrinsics.checkNotNull, as the rest of the file does. For true it sets the night icon and label, and for false the light ones. The public syncToggle() calls showMode with the activity's current isNightMode and does nothing else. It does not call loadPdf, does not touch the flag and does not touch progressView.

Inside onClick I keep the branch structure and replace each pair of icon and label writes with a single showMode call. The first branch, taken when night mode is on, calls showMode(false). The second calls showMode(true). Everything after that stays in its current order: the flag is written, loadPdf runs with the new flag already set, progressView is hidden only when leaving night mode, and the final write-back of newNightMode stays. The comments about ordering and about the progress view remain true, because those lines are unchanged.

I considered collapsing both branches into one path built on newNightMode = !activity.isNightMode, with a conditional for the progress view. That is tidier, but the task is only about the toggle's look. Keeping the branches avoids touching the subtle write-back and visibility behaviour at all. I also considered putting the sync logic in the activity, but then the mode-to-drawable mapping would live in two files and could drift apart. Keeping it next to the click handler means a tap and a sync can never disagree.

Here is a tap with isNightMode true. Before and after, the toggle gets ic_light_mode and tv_light_mode, the flag becomes false, loadPdf(fileEntity, 0L) runs, progressView goes GONE, and the flag ends false. A tap with isNightMode false gives ic_action_night_mode and tv_night_mode, loadPdf runs and the flag ends true, again the same as now. The new case is syncToggle() with isNightMode true. Today there is no equivalent. Afterwards the toggle shows ic_action_night_mode and tv_night_mode, the flag stays true, and no reload happens. With the flag false, syncToggle() shows the light icon and label.

For edge cases: showMode reads activity.binding at call time, so syncToggle has to be called once the binding exists. It checks the binding with checkNotNull exactly as onClick already does, so calling it too early fails the same way a premature click would. Calling syncToggle repeatedly is harmless because it only sets a drawable and a string. The activity still has to be updated to call syncToggle after attaching the listener. That is probably a one-line addition where the listener is created, left to the activity itself. The header comment gains a sentence saying the mapping can be applied without a reload.

A test should pin down four things. Two taps in a row return the icon, label and flag to where they started. After a tap out of night mode, progressView is GONE. syncToggle leaves isNightMode unchanged and never triggers loadPdf. For each value of the flag, syncToggle sets the same drawable and label text that a tap into that mode would set.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the reader's night-mode toggle. It flips the activity's isNightMode flag,
  * swaps the toggle's icon and label to match, and reloads the same file through loadPdf with the
- * new flag already set. Leaving night mode also hides the progress view.
+ * new flag already set. Leaving night mode also hides the progress view. The same icon and label
+ * choice can be applied on its own through syncToggle, which matches the toggle to the current
+ * flag without reloading the file.
  */
 package app.files;
 
@@ -35,12 +37,7 @@
         boolean newNightMode = true;
         // Night mode on: switch to light, reload, then hide progressView.
         if(nightMode) {
-            PdfReaderBinding pdfReaderBinding1 = activity.binding;
-            Intrinsics.checkNotNull(pdfReaderBinding1);
-            pdfReaderBinding1.nightModeIcon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.ic_light_mode));
-            PdfReaderBinding pdfReaderBinding2 = activity.binding;
-            Intrinsics.checkNotNull(pdfReaderBinding2);
-            pdfReaderBinding2.nightModeLabel.setText(activity.getString(R.string.tv_light_mode));
+            showMode(false);
             // The flag changes before loadPdf is called, so the reload runs with it already false.
             activity.isNightMode = false;
             activity.loadPdf(fileEntity, 0L);
@@ -52,12 +49,7 @@
             newNightMode = false;
         }
         else {
-            PdfReaderBinding pdfReaderBinding4 = activity.binding;
-            Intrinsics.checkNotNull(pdfReaderBinding4);
-            pdfReaderBinding4.nightModeIcon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.ic_action_night_mode));
-            PdfReaderBinding pdfReaderBinding5 = activity.binding;
-            Intrinsics.checkNotNull(pdfReaderBinding5);
-            pdfReaderBinding5.nightModeLabel.setText(activity.getString(R.string.tv_night_mode));
+            showMode(true);
             // Same order as the other branch: the flag first, then a reload with identical
             // arguments.
             activity.isNightMode = true;
@@ -68,4 +60,27 @@
         // false, newNightMode stays true and the flag ends true.
         activity.isNightMode = newNightMode;
     }
+
+    // Brings the toggle's icon and label in line with the activity's current isNightMode flag
+    // without reloading the file or touching the flag, for when the screen is set up with a mode
+    // already chosen.
+    public final void syncToggle() {
+        showMode(this.activity.isNightMode);
+    }
+
+    // The toggle always shows the mode the reader is in: the night icon and label while night
+    // mode is on, the light ones otherwise.
+    private void showMode(boolean nightMode) {
+        PDFReaderActivity activity = this.activity;
+        PdfReaderBinding pdfReaderBinding = activity.binding;
+        Intrinsics.checkNotNull(pdfReaderBinding);
+        if(nightMode) {
+            pdfReaderBinding.nightModeIcon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.ic_action_night_mode));
+            pdfReaderBinding.nightModeLabel.setText(activity.getString(R.string.tv_night_mode));
+        }
+        else {
+            pdfReaderBinding.nightModeIcon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.ic_light_mode));
+            pdfReaderBinding.nightModeLabel.setText(activity.getString(R.string.tv_light_mode));
+        }
+    }
 }
